When several gifts land in quick succession, the floating increase label on the starred gift box restarts from nothing each time and shows only the latest amount, so +3 then +5 reads "+ 5" and viewers never see what the burst was worth. While the label is still floating, further increases should add to the number on it, and it should carry on smoothly from where it is. Once it fades out, is cancelled, or the box is bound again, the label should be hidden and the next increase should count afresh, on the label currently in the box.

The increase label exists to tell the viewer what has just been added to the box. In showIncrease the text is set to "+ " followed by the num of that one call, and if an animator already exists it is cancelled and started again. The view that owns the renderer passes the difference between the new count and the previous one, so each call carries a single step. During a burst the viewer sees a string of partial amounts, each wiping out the one before.

The restart hurts as much as the number. The alpha keyframes are 0, 1, 1, 0 spread evenly over 1000 ms, so the label needs a third of a second to become opaque. If increases arrive every 200 ms, each run gets to an alpha of about 0.6 and is thrown back to 0 and to the resting position. The label flickers low down and never becomes fully readable, precisely when the box is busiest.

There is a second problem in the same place. The animator is built once, from whatever increaseText is at that moment, and every later call reuses it. But bind empties the container, and its comment expects binding again to be normal. After a second bind the label in the box is a different view, while the kept animator still drives the one that was removed. The new label would be made visible and then neither rise nor fade.

Both problems come from treating the animator as a permanent object. What I really need to know is whether a label is floating right now, and a null check on an animator that is created once and kept cannot answer that. So I make the field mean exactly that: animatorSet is non-null only while the label floats. A new set is built for each run, and the field is cleared when the run ends or is stopped.

With that, showIncrease has a simple choice. If nothing is floating, the label goes to alpha 0 and translation 0 and the total starts from zero. If something is floating, the running animator is stopped and the label stays where it is. In both cases num is added to increaseTotal, the text shows the total, and a fresh animator starts.

To carry on smoothly, createIncreaseAnimator starts from target.getTranslationY() and target.getAlpha() and no longer from fixed zeros. For a new label those values are zero, so a single increase looks as it does today: 20 dp up in one second, opaque for the middle third. For a floating label the same keyframes lead from its present state back to full opacity, hold it there, and then fade it out.

Take +3 followed by +5 after 500 ms. At that point the label is opaque and 10 dp up. Under the present lines it snaps to the resting place with alpha 0 and reads "+ 5". Under the new ones it reads "+ 8", stays opaque, and rises the remaining 10 dp over the next second while its fade-out is pushed back. If the +5 comes at 900 ms, alpha is about 0.3 and the label is 18 dp up. It brightens from 0.3 to 1 in a third of a second and drifts the last 2 dp.

If the +5 comes after the first label has gone, the two amounts stay apart: "+ 3", then "+ 5". I think that is right, because the total describes one burst and the label on screen is what defines the burst. A steady stream with gaps under a second keeps one label up with a growing number, which is the useful reading of a steady stream.

I considered queueing the amounts and playing them one after another. That keeps every number, but a burst of ten gifts would take ten seconds to play and the label would lag far behind the progress text. I also considered keeping the single animator and only changing the text to a sum. That leaves the flicker and the stale target in place, so it solves only part of the problem. Building two ObjectAnimators per increase is cheap next to that.

The subtle part is the end callback. Cancelling an AnimatorSet also reports onAnimationEnd, so a listener that simply hides the label would hide it and zero the total in the middle of a burst. I therefore clear the field before calling cancel, and the listener acts only when the animator that ended is still the current one. A stopped or replaced animator no longer matches and is ignored. The field is assigned before start, so if the platform ends the run at once because animations are switched off, the listener still matches and cleans up.

When a run finishes, the total goes back to zero and the label becomes INVISIBLE. Today it stays VISIBLE with alpha 0 after a full run. I choose INVISIBLE over GONE because it keeps the label's space in the layout, so neighbouring views do not shift when it disappears.

cancelAnimation changes for its caller in one respect. At present it only cancels, which freezes the label at whatever alpha it had, so a half-faded number can stay behind. The owning view calls it before replacing the renderer and on detach, and in neither case is a frozen number wanted. It now hides the label and drops the total as well. With nothing floating it still does nothing, so calling it before any increase is safe, even if the label has not been looked up yet.

bind calls cancelAnimation before it removes the old views. A total collected on the old label then cannot leak onto the new one, and the next increase builds its animator against the label that is actually in the box. On a first bind the field is null and the call has no effect. Zero and negative amounts are still ignored, and they do not disturb a label that is floating.

Tests should pin down that 3 then 5 during a run gives "+ 8", that 3, a finished run and then 5 gives "+ 5", and that 0 or -4 during a run changes neither the text nor the animation. They should also check that cancelAnimation in mid-run leaves the label invisible and the next amount standing alone, and that after a second bind it is the new label that moves. A test that merges twice in one run is worth having too, since it would catch a stopped animator's end callback wiping the total.

@@ -3,11 +3,16 @@
  * view. bind clears the container, lets the subclass inflate its layout, looks up the shared views
  * and then shows the guidance animation. bind must run before updateProgress, updateGuidance or
  * showIncrease, because those use the views found in findViews. Subclasses add their own views and
- * progress drawing by overriding findViews and updateProgress and calling super first. One
- * AnimatorSet is created lazily and reused for the floating increase label.
+ * progress drawing by overriding findViews and updateProgress and calling super first.
+ *
+ * The floating increase label adds up the increases that arrive while it is still floating. The
+ * total starts again from zero once the label has faded out, the animation is cancelled or bind
+ * runs again. Each run of the label has its own AnimatorSet.
  */
 package com.cs.glive.app.act.starredgiftbox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,7 +34,10 @@
     private TextView progressText;
     private NetworkLottieAnimationView guidanceAnim;
     private TextView increaseText;
+    // Set only while the increase label is floating, null at all other times.
     private AnimatorSet animatorSet;
+    // Sum of the increases shown on the label that is floating now.
+    private int increaseTotal;
 
     public BaseGiftBoxRenderer(Context context, ViewGroup container) {
         this.context = context;
@@ -37,6 +45,10 @@
     }
 
     public void bind(StarredGiftBoxInfo info) {
+        // A label that is still floating belongs to the views that are about to go, so neither its
+        // animator nor its total may carry over to the new label.
+        cancelAnimation();
+
         // Old views are removed so that binding again, or a new renderer on the same container,
         // does not stack layouts.
         if (container.getChildCount() > 0) {
@@ -116,44 +128,85 @@
     }
 
     public void showIncrease(int num) {
-        // Zero or negative amounts show nothing. The animator is built once. Later calls cancel
-        // the running one and start it again from the beginning, so +3 quickly followed by +5
-        // shows "+ 5" animating from the start.
+        // Zero or negative amounts show nothing and leave a floating label alone. Amounts that
+        // arrive while the label floats are added up, so +3 quickly followed by +5 shows "+ 8".
+        // Once the label has gone, the next +5 shows "+ 5" again.
         if (num > 0) {
-            increaseText.setText("+ " + num);
+            if (animatorSet == null) {
+                // A new label starts transparent at its resting place.
+                increaseTotal = 0;
+                increaseText.setAlpha(0f);
+                increaseText.setTranslationY(0f);
+            } else {
+                // A floating label stays where it is and goes on from there.
+                stopIncreaseAnimator();
+            }
+            increaseTotal += num;
+            increaseText.setText("+ " + increaseTotal);
             increaseText.setVisibility(View.VISIBLE);
-            if (animatorSet == null) {
-                animatorSet = createIncreaseAnimator(increaseText);
-            } else {
-                animatorSet.cancel();
-            }
+            animatorSet = createIncreaseAnimator(increaseText);
             animatorSet.start();
         }
     }
 
     /**
-     * float-up and fade animation for the increase text
+     * float-up and fade animation for the increase text, starting from the position and alpha the
+     * text has now. The text is hidden when the animation runs to its end.
      */
     private AnimatorSet createIncreaseAnimator(View target) {
         AnimatorSet animSet = new AnimatorSet();
 
-        // Rises 20 dp over one second while fading in and then out. The alpha keyframes 0, 1, 1, 0
-        // are spaced evenly, so the label is fully opaque for the middle third of the second.
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0f, -com.gau.go.gostaticsdk.utils.ScreenUtil.dip2px(20.0F));
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f, 1f, 0f);
+        // A new label rises 20 dp over one second while fading in and then out. The alpha keyframes
+        // are spaced evenly, so the label is fully opaque for the middle third of the second. A
+        // label that is already floating rises only the rest of the way, and is back at full
+        // opacity after the first third.
+        float top = -com.gau.go.gostaticsdk.utils.ScreenUtil.dip2px(20.0F);
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, target.getTranslationY(), top);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, View.ALPHA, target.getAlpha(), 1f, 1f, 0f);
         animSet.setDuration(1000);
         animSet.setInterpolator(new LinearInterpolator());
         animSet.play(translateAnim).with(alphaAnim);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end. Only the current one may hide the
+                // label.
+                if (animation == animatorSet) {
+                    animatorSet = null;
+                    hideIncrease();
+                }
+            }
+        });
         return animSet;
     }
 
     /**
-     * Stops the increase label animation. The owning view calls this before replacing the renderer
-     * and on detach.
+     * Stops the increase label animation, hides the label and drops its total. Does nothing when no
+     * label is floating. The owning view calls this before replacing the renderer and on detach,
+     * and bind calls it before the old views are removed.
      */
     public void cancelAnimation() {
         if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+            stopIncreaseAnimator();
+            hideIncrease();
+        }
+    }
+
+    /**
+     * Stops the running animator but keeps the label and its total. The field is cleared before the
+     * cancel, so that the end reported by the cancelled animator does not hide the label.
+     */
+    private void stopIncreaseAnimator() {
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        running.cancel();
+    }
+
+    /**
+     * Ends the current total. The label keeps its space so that the layout around it does not move.
+     */
+    private void hideIncrease() {
+        increaseTotal = 0;
+        increaseText.setVisibility(View.INVISIBLE);
     }
 }
